The preview test takes the video page to be the pager's last child. A ViewPager keeps children in the order the adapter built them, not in page order, so the check can land on the wrong page. The test should pick the second page by where it sits on screen.

After paging to the second item and waiting for the "2/2" title, the test takes `pager.getChildAt(pager.getChildCount() - 1)` as the video page. It then checks that page's `preview_video` view and clicks its `preview_play` button. That only works if the last child happens to be page two. A ViewPager appends each page as the adapter instantiates it, and pages can be destroyed and rebuilt as the user scrolls. So the child index reflects build history, not position. In a fresh pager with two items, page one is probably built first and the guess holds. If the order ever changes, the test clicks play on the photo page and fails. It could also pass for the wrong reason.

The position index in the ViewPager's layout params is not public, so the test cannot ask a child which page it is. What it can read is layout: the pager places each page to the right of the one before it. With two items, the second page is the child with the largest `getLeft()`, whatever its child index. A small helper that walks the children and keeps the one furthest right gives that page. I prefer this to picking the child whose `preview_video` is visible, because that would make the following visibility assertion true by construction and weaken it.

Some edge cases matter. If the pager were laid out with zero width, every page would share the same left edge. The strict comparison would then keep the first child, which is no worse than today. The pager probably has no decor children here, so every child is a page. To make the "second of two" reasoning explicit rather than implied by the title, I also assert that the adapter holds exactly two items before choosing the page.

Take the usual case: child 0 is the photo at left 0 and child 1 is the video at left 320. The old code and the new one both choose child 1. If the children were reversed, with the video first at left 320 and the photo at index 1 at left 0, the old line picks the photo page. The helper still picks the video page at left 320.

@@ -63,11 +63,26 @@
         // The title counts pages from one, so "2/2" confirms the pager is on the second of two
         // items.
         StandIns.await(() -> "2/2".contentEquals(((android.widget.TextView) preview.findViewById(R.id.bar_title)).getText()));
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        // Child order follows when the adapter built each page, not the page position, so the
+        // second page is found by where the pager laid it out: furthest to the right.
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = pageFurthestRight(pager);
         View play = page.findViewById(R.id.preview_play);
         assertEquals(View.VISIBLE, page.findViewById(R.id.preview_video).getVisibility());
         play.performClick();
         // The play button hides straight on the click, so no wait comes before this check.
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    /** Returns the page laid out furthest to the right, which for two pages is the second. */
+    private static View pageFurthestRight(ViewPager pager) {
+        View furthest = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (furthest == null || child.getLeft() > furthest.getLeft()) {
+                furthest = child;
+            }
+        }
+        return furthest;
+    }
 }
